Stopping an instance always reports the same error code, no matter why the user stops it. The dialog asks for a reason and whether to stop running activities, but the code that goes along with the stop cannot be chosen. Operators who want to tell different kinds of aborts apart downstream have no way to do so.

The stop dialog should also let the user enter the numeric error code. It should be prefilled with today's value, so an untouched dialog behaves exactly as before. The dialog should not allow finishing while the entered code is not a valid number.

Today the wizard page holds two inputs, the multi-line reason field `txtErrorMessage` and the read-only combo `cmbPropagate`. Both register the page as their `ModifyListener`, and `modifyText` marks the page complete only when the reason is non-empty and the combo index is neither 0 nor -1. In `performFinish` the wizard copies the reason and the propagate flag from the page. It then sets `errorCode` to 123 and `errorState` to "User Abort", both hard-wired. The code is therefore the same for every stop request, and the user has no say in it.

The natural place for the missing input is the page itself, in the same grid as the other two rows. I add a label and a single-line bordered `Text` for the code between the reason row and the propagate row. It uses the same `GridData` patterns the page already uses: a centred label, and a field that fills horizontally without grabbing extra space. The field is prefilled with "123". A user who ignores it therefore produces exactly the value `performFinish` sets today. `StopInstanceAction` and `BatchStopInstanceAction` keep reading `getErrorCode()` and get 123 unless someone types another number.

I considered putting the code on the wizard as a constructor argument or a setter. That would only move the hard-wired value into the callers, and the user still could not choose it. The task is about what the user enters, so the input belongs on the page. I leave the error state alone. It stays "User Abort", because it describes how the stop happened rather than why.

Ordering inside `createControl` matters. The page listens on every input widget, and `modifyText` reads `cmbPropagate`, which is created later. So the default text must be set on the new field before the page adds itself as listener. Otherwise `setText` would fire `modifyText` while `cmbPropagate` is still null. After that, the existing `cmbPropagate.select(1)` can trigger `modifyText` safely, because the new field already exists by then.

For validation I add a small private check on the page. It trims the text, rejects empty input, and accepts anything `Long.parseLong` accepts, catching `NumberFormatException` for the rest. `modifyText` gets one more condition that clears `b` when the check fails. A page getter returns the parsed, trimmed value. `performFinish` runs only when the page is complete, so the parse there cannot fail. It then stores the entered code instead of the literal. Negative numbers parse as longs, and I accept them rather than invent a range the rest of the program may not expect. Whitespace around the digits is tolerated because of the trim.

Some examples. Take reason "timeout", combo index 2 and the field left at "123": today the page is complete and `getErrorCode()` returns 123, and afterwards it is complete and returns 123 as well. Now type "4711" into the field: the page stays complete and `getErrorCode()` returns 4711. Type "12a" or clear the field: `modifyText` now sets the page incomplete, so Finish is disabled until the code parses again. Before `performFinish` runs, the wizard fields still hold their defaults, so `getErrorCode()` still gives 0 as it does now.

Several comments become false and need mending. The header comment speaks of a fixed error code and of completeness depending only on the reason and combo. The page javadoc says the page registers on "both" the text field and the combo. The example in `modifyText` needs the code mentioned. The comment in `performFinish` calls the code fixed. I reword each to match the new behaviour. No other file needs to change, since the public getters keep their names and types.

A test should pin down several things. A freshly created page with the combo at index 1 and a non-empty reason becomes complete with the code untouched, and finishing yields 123. A non-numeric or empty code keeps the page incomplete. A valid code such as " 42 " yields 42 from `getErrorCode()` after finish. The propagate flag and the "User Abort" state stay as they are in every case.

@@ -1,8 +1,9 @@
 /*
  * Asks on a single page for a stop reason and whether the stop request should reach the instance's
  * running activities. The page becomes complete only when the reason text is not empty and the
- * combo holds a real choice. performFinish then copies the page values into the wizard together
- * with a fixed error code and error state, which callers read through the getters.
+ * combo holds a real choice and the error code field holds a whole number. performFinish then
+ * copies the page values, including the entered error code, into the wizard together with a fixed
+ * error state, which callers read through the getters.
  */
 package de.bellero.adept2.app.monitor.wizards;
 
@@ -28,7 +29,7 @@
 {
 
   /**
-   * Registers itself on both the text field and the combo, so every edit in either one
+   * Registers itself on both text fields and the combo, so every edit in any of them
    * re-evaluates completeness in modifyText.
    */
   protected class StopInstanceWizardPage extends WizardPage implements
@@ -36,6 +37,8 @@
   {
 
     Text txtErrorMessage;
+
+    Text txtErrorCode;
 
     Combo cmbPropagate;
 
@@ -59,6 +62,20 @@
       gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
       this.txtErrorMessage.setLayoutData(gridData);
       this.txtErrorMessage.addModifyListener(this);
+
+      Label lblErrorCode = new Label(container, SWT.NONE);
+      gridData = new GridData(SWT.DEFAULT, SWT.CENTER, false, false);
+      lblErrorCode.setLayoutData(gridData);
+      lblErrorCode.setToolTipText("Numeric error code reported with the stop request");
+      lblErrorCode.setText("Error code");
+
+      this.txtErrorCode = new Text(container, SWT.BORDER | SWT.SINGLE);
+      gridData = new GridData(SWT.FILL, SWT.DEFAULT, false, false);
+      this.txtErrorCode.setLayoutData(gridData);
+      // default code for stops requested by the user; set before listening so modifyText does
+      // not run while the combo does not exist yet
+      this.txtErrorCode.setText("123");
+      this.txtErrorCode.addModifyListener(this);
 
       Label lblPropagate = new Label(container, SWT.NONE);
       gridData = new GridData(SWT.DEFAULT, SWT.CENTER, false, false);
@@ -103,15 +120,37 @@
     public void modifyText(ModifyEvent e)
     {
       boolean b = true;
-      // For example the reason timeout with index 2 gives a complete page, while an empty reason
-      // or index 0 or -1 gives an incomplete one.
+      // For example the reason timeout with index 2 and code 123 gives a complete page, while an
+      // empty reason, index 0 or -1, or a code that is not a whole number gives an incomplete one.
       if (this.cmbPropagate.getSelectionIndex() == 0
           || this.cmbPropagate.getSelectionIndex() == -1)
         b = false;
       if (this.txtErrorMessage.getText() == null
           || this.txtErrorMessage.getText().length() <= 0)
         b = false;
+      if (!isValidErrorCode(this.txtErrorCode.getText()))
+        b = false;
       setPageComplete(b);
+    }
+
+    public long getStopInstanceErrorCode()
+    {
+      return Long.parseLong(this.txtErrorCode.getText().trim());
+    }
+
+    private boolean isValidErrorCode(String text)
+    {
+      if (text == null || text.trim().length() <= 0)
+        return false;
+      try
+      {
+        Long.parseLong(text.trim());
+        return true;
+      }
+      catch (NumberFormatException ex)
+      {
+        return false;
+      }
     }
 
   }
@@ -186,8 +225,8 @@
     // Values are copied into fields here so the getters still work after the dialog has closed and
     // disposed its widgets.
     this.propagateToRunningActs = this.stopInstanceWizardPage.propagateToRunningActs();
-    // fixed error code for stops requested by the user
-    this.errorCode = 123;
+    // error code entered on the page; the page only completes when it parses
+    this.errorCode = this.stopInstanceWizardPage.getStopInstanceErrorCode();
     this.errorState = "User Abort";
     this.errorMessage = this.stopInstanceWizardPage.getStopInstanceErrorMessage();
     return true;
